A multiple-choice form item stores its answer as a list of option ids, but the class only offers a typed accessor for upload files. When the form comes back from the server, the ids arrive as a raw JSON array, possibly holding numbers, so every screen has to cast and convert the value itself to tell which options are ticked or to change the selection. The item should expose its selected option ids as strings, answer whether a given option is selected, and let callers tick or untick one option. The upload-file behaviour must stay exactly as it is.

The class keeps every answer in one untyped field, `value`. For text items it is a String, for uploads a list of OssFile, and for multiple-choice items a list of option ids. When a form is parsed from a reply, fastjson leaves any list as a JSONArray, because the field is declared as Object. `getFileList` deals with this for uploads. It converts a JSONArray into OssFile objects with `toJavaList`, replaces anything that is not a List with a fresh empty ArrayList, and stores the result back in `value`, so later changes to the returned list are part of the answer.

Nothing comparable exists for option ids. A caller that wants to know which options are ticked gets back an Object that may be a JSONArray of mixed numbers and strings, a List<String> written by the adapter through `setValue`, or null. Each caller has to repeat the instanceof checks and the conversion. A JSONArray holding the number 3 will not match the id "3" in a plain `contains` call, so doing it by hand is also easy to get wrong. The class comment already promises that multiple-choice values are lists of option ids, so the typed view belongs next to `getFileList`.

The conversion that `getFileList` performs does not depend on the element type. I will move it into a private generic helper, `valueAsList(Class<T>)`. It does exactly what `getFileList` does now: convert a JSONArray through `toJavaList(type)`, fall back to a new empty ArrayList when the value is not a List, store the result, and return it cast. `getFileList` then becomes a one-line call with OssFile.class, and its behaviour and comment stay true. The new `getSelectedOptionIds` calls the same helper with String.class. fastjson's `toJavaList` casts each element to the target class, and for String that means its string form, so a reply holding [1, "b"] becomes ["1", "b"].

I considered writing the option version as a second copy of the instanceof chain, but two copies of the same mutation rule would drift apart. The helper keeps the rule about when `value` gets replaced in one place. `getSelectedOptionIds` carries `@JSONField(serialize = false)` just as `getFileList` does. Without it fastjson would treat it as a property, emit an extra key, and as a side effect turn a text answer into an empty list during serialization. A matching `setSelectedOptionIds` mirrors `setFileList` and just assigns `value`. This keeps the setter pattern the class already uses, and the serialized form stays the plain `value` field the server reads.

For checking one option I want something that never changes the answer. The getters replace any non-list value with an empty list. Calling one just to ask whether "x" is selected on a text item would wipe the text. So `isOptionSelected` returns false at once when the id is null or when `value` is not a List. Only when it is a List, which includes JSONArray since that class implements List, does it go through `getSelectedOptionIds` and compare strings. If the list happens to hold OssFile objects, `contains` with a String just returns false. Nothing fails, because the unchecked cast is never checked element by element.

To change the selection I add `setOptionSelected(String optionId, boolean selected)`. It takes a copy of the current ids in a new ArrayList, adds the id if it is missing or removes it, and stores the copy as the new `value`. I copy instead of changing the returned list in place for two reasons. The adapter, or anyone going through `setValue`, may have stored a fixed-size or shared list, and `add` on that could throw or leak into another item. Adding only when the id is missing also keeps the ids unique, so pressing the same option twice cannot record it twice. A null id does nothing, which matches how `isOptionSelected` treats it.

Two examples show the difference. Take a reply whose item holds the JSONArray [1, "b"]. Today `getValue()` returns that JSONArray, and `((List) getValue()).contains("1")` is false because the first element is the Integer 1. After the change, `isOptionSelected("1")` converts the value to ["1", "b"], stores it, and returns true. Now take a fresh item with a null value. `setOptionSelected("x", true)` leaves `value` as ["x"], and `isValid()` returns true through its Collection branch. Then `setOptionSelected("x", false)` leaves an empty list, and `isValid()` returns false, which is what a required-field check wants.

`isValid` itself needs no change. A list of ids is still a Collection, and emptiness still decides the result. A text item with the value "abc" on which someone calls `isOptionSelected("a")` still returns false, and `value` stays "abc" because the method leaves early. Upload items behave exactly as before. `getFileList` still turns a JSONArray into OssFile objects, still swaps a missing value for an empty list, and still returns the stored list itself, so code that adds files to the returned list and relies on them being part of the answer keeps working.

The class comment says "a JSONArray when parsed from a reply" only about uploads. With the new accessor that is no longer the full picture, since option ids arrive as a JSONArray too. I will reword it to say that any list parsed from a reply arrives as a JSONArray, and to name the two accessors that turn it into a typed list.

No new imports are needed. JSONArray, JSONField, ArrayList and List are already imported. The helper carries `@SuppressWarnings("unchecked")` for its cast. The existing unchecked cast in `getFileList` moves into the helper, so it is covered too. The helper is private and not named like a getter, so fastjson ignores it.

Callers do not have to change. The adapter probably still builds its own list for multiple choice and stores it with `setValue`, and that keeps working. Moving it over to `setOptionSelected` is a later cleanup and should be checked there. The validator reads `getValue().toString()` for phone items, and it is not affected.

A test should cover these cases. A JSONArray [1, "b"] reads back as ["1", "b"], and `getValue()` afterwards is that converted list. `isOptionSelected` on a String value returns false and leaves the String in place. Selecting the same id twice leaves one entry. Unselecting the last id makes `isValid()` false. An item whose value is an unmodifiable list can still have an option added. The upload path should get one regression case too: a JSONArray of file objects still comes back from `getFileList` as OssFile instances, and a file added to the returned list shows up in `getValue()`.

@@ -11,7 +11,8 @@
 
 /**
  * One field of a category form. value holds the answer: text, a list of option ids for
- * MULTIPLE_CHOICE, or a list of OssFile for uploads (a JSONArray when parsed from a reply).
+ * MULTIPLE_CHOICE, or a list of OssFile for uploads. A list parsed from a reply arrives as a
+ * JSONArray; getFileList and getSelectedOptionIds turn it into the typed list.
  */
 public class FormItem extends BaseBean {
     private String id;
@@ -103,16 +104,55 @@
      */
     @JSONField(serialize = false)
     public List<OssFile> getFileList() {
-        if (value instanceof JSONArray) {
-            value = ((JSONArray) value).toJavaList(OssFile.class);
-        } else if (!(value instanceof List)) {
-            value = new ArrayList<OssFile>();
-        }
-        return (List<OssFile>) value;
+        return valueAsList(OssFile.class);
     }
 
     public void setFileList(List<OssFile> fileList) {
         this.value = fileList;
+    }
+
+    /**
+     * A multiple-choice item's selected option ids. A parsed reply's JSONArray is turned into
+     * strings and a missing value into an empty list; either is kept as the value, so ids added
+     * to the returned list are part of the answer.
+     */
+    @JSONField(serialize = false)
+    public List<String> getSelectedOptionIds() {
+        return valueAsList(String.class);
+    }
+
+    public void setSelectedOptionIds(List<String> optionIds) {
+        this.value = optionIds;
+    }
+
+    /**
+     * Whether the option with the given id is selected. A value that is not a list, such as a
+     * text answer, is left as it is and counts as no selection.
+     */
+    public boolean isOptionSelected(String optionId) {
+        if (optionId == null || !(value instanceof List)) {
+            return false;
+        }
+        return getSelectedOptionIds().contains(optionId);
+    }
+
+    /**
+     * Selects or unselects one option. The ids are copied into a new list that becomes the
+     * value, and an id is never stored twice.
+     */
+    public void setOptionSelected(String optionId, boolean selected) {
+        if (optionId == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(getSelectedOptionIds());
+        if (selected) {
+            if (!ids.contains(optionId)) {
+                ids.add(optionId);
+            }
+        } else {
+            ids.remove(optionId);
+        }
+        value = ids;
     }
 
     /**
@@ -129,4 +169,18 @@
         }
         return value != null;
     }
+
+    /**
+     * The value as a list of the given type: a JSONArray is converted, anything that is not a
+     * list becomes an empty list, and the result is kept as the value.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> valueAsList(Class<T> type) {
+        if (value instanceof JSONArray) {
+            value = ((JSONArray) value).toJavaList(type);
+        } else if (!(value instanceof List)) {
+            value = new ArrayList<T>();
+        }
+        return (List<T>) value;
+    }
 }
